The around-me strip on the result popup can only be filled once, when it is built. Nothing supported refreshes it after the player's wallet changes or after a new score is posted. Calling the loading routine a second time does not work: the completion flag is still set, the three earlier users stay in the list so the next pick makes six, and the old background and user actors stay on screen.

Give the strip a public way to clear itself and request the leaderboard again. An answer to an older request that arrives late must not trigger the new display.

Today the group does all of its work from the constructor. initElements calls initUserArounds. That method asks LeaderboardService for the coins leaderboard, passing a success RunnableAction that sets completeLoadData to true. It then adds a repeating loadAction that polls the flag. On the first run where the flag is true, the action calls calculateUserArounds and showUserArounds and removes itself. After 100 runs it gives up. This runs exactly once per instance. The result popup keeps one instance in a field, and the wallet value that calculateUserArounds writes over the token entry's score is read only at that moment.

The obvious attempt to refresh is to call initUserArounds again. The state the first pass leaves behind makes that go wrong. completeLoadData is never reset, so the new loadAction sees true on its very first run and computes with whatever LeaderboardData.dataLeaderboard holds, before the new request has answered. listUser is never cleared, and calculateUserArounds only ever calls addAll, so the three users from the first pass are joined by three more. showUserArounds returns early when listUser.size() != 3, so nothing new is drawn. The first background and the three GroupUserAround actors are still children of the group. loadActionCounter is also not reset, so a second poll would start part way towards its limit of 100.

Take an example. The strip is built while the wallet holds 500 and shows three users. Later the wallet holds 900 and the caller calls initUserArounds. On the next frame completeLoadData is already true. calculateUserArounds appends three users to the three already in listUser, giving six. showUserArounds leaves at the size check, and the screen keeps showing the 500 standing. With the new method, the old loadAction is removed first, then the group's children, listUser is emptied, type goes back to 0, and completeLoadData and loadActionCounter go back to false and 0. Then initUserArounds runs again. The poll waits for the fresh answer, calculateUserArounds fills exactly three users with 900 written over the token entry, and showUserArounds animates them in from scratch.

The second problem is a request still in flight. The success callback only sets a boolean, so it cannot tell which request it answers. If a slow answer to the first request arrives after the reset, it would set completeLoadData, and the new poll would draw before its own answer came back. I give each call to initUserArounds a number: a private counter is incremented and captured in a final local. The success callback sets the flag only when its captured number still equals the counter. A late answer to request 1 after a reload made request 2 is dropped, and only request 2's callback can release the poll. The service probably still writes its result into the shared LeaderboardData before calling back. A stale answer could briefly overwrite the data there, but the next fresh answer overwrites it again before the flag is set, so the strip only ever draws after the latest request has answered.

An alternative the code suggests is to make calculateUserArounds clear listUser itself. That would change what a direct call does today, and the test helper that calls it already clears the list by hand. Keeping every reset in one public method leaves calculateUserArounds, showUserArounds and the constructor path exactly as they are. The existing test, which builds a strip and waits for completeLoadData, still passes: the first request gets number 1, the counter is still 1 when the answer comes, and the flag is set as before.

The reset removes the old loadAction before anything else. This matters because the removeLoadAction runnable inside each poll removes whatever the loadAction field points to. If the old poll stayed attached, one of its later runs could remove the new action. Once the old action is gone it never runs again, so the field can be safely replaced by initUserArounds. I use removeAction rather than clearing all actions, so any move or fade a caller has put on the group itself survives the refresh.

Clearing the visuals uses clearChildren. The group only adds actors in showUserArounds, so this probably removes only the background and the user strip. Each child's own scale and alpha actions go with it. If a caller ever adds its own children to this group, that needs checking, but the popup only places the group as a whole. The isRankUp flag and runRankUpAnimation are left alone: the reset does not decide whether the rank went up, and a later rank-up effect can build on it.

Edge cases: calling the method before the first answer has arrived simply supersedes that request, and the first callback then becomes a no-op. Calling it twice in a row leaves only the last request able to finish. If the new request fails or never answers, the poll still gives up after 100 runs as before, and the group now stays empty instead of showing stale users. That matches how a first load that never answers behaves today. The file header, the doc on listUser and the comment on the repeat count each get a sentence about the reset, so they stay true.

A test should build a strip, wait for completeLoadData, then call the new method. It should assert that listUser is empty, the group has no children, and completeLoadData and loadActionCounter are back at false and 0. After waiting again, listUser should hold exactly three users. A second case should check that a success callback captured before the reset leaves completeLoadData false.

@@ -3,7 +3,9 @@
  * construction it requests the coins leaderboard and starts a repeating action that checks a
  * completion flag on each run. Once the flag is set, calculateUserArounds picks three users from
  * LeaderboardData.dataLeaderboard.leaderboardAroundMe and showUserArounds animates them in. The
- * check gives up after 100 runs, leaving the group empty.
+ * check gives up after 100 runs, leaving the group empty. reload removes what is shown, resets
+ * the loading state and requests the leaderboard again, for example after the wallet has
+ * changed; a success callback from an earlier request that arrives afterwards is ignored.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Filled by calculateUserArounds; showUserArounds draws only when exactly three users are
-	 * present.
+	 * present. calculateUserArounds only appends, so reload empties it before the next request.
 	 */
 	public ArrayList<User> listUser = new ArrayList<User>();
 	/**
@@ -152,12 +154,19 @@
 	public boolean completeLoadData = false;
 	public int loadActionCounter = 0;
 	public Action loadAction;
+	/**
+	 * Counts the requests made by initUserArounds. A success callback only sets completeLoadData
+	 * when it belongs to the latest request, so an answer that arrives after reload is dropped.
+	 */
+	private int loadRequestId = 0;
 	
 	public void initUserArounds() {		
+		final int requestId = ++loadRequestId;
 		LeaderboardService.getLeaderboardUser(new RunnableAction() {
 			@Override
 			public void run() {
-				completeLoadData = true;
+				if (requestId == loadRequestId)
+					completeLoadData = true;
 			}
 		}, new RunnableAction() {
 			@Override
@@ -173,7 +182,8 @@
 		};
 		// A count of -1 repeats until removeLoadAction removes it. Example: if the data never
 		// arrives, the counter reaches 100 on the hundredth run and the action is removed without
-		// showing anything, since the failure callback does nothing.
+		// showing anything, since the failure callback does nothing. reload also removes it before
+		// starting a fresh request, with the counter back at 0.
 		loadAction = Actions.repeat(-1, new RunnableAction() {
 			@Override
 			public void run() {
@@ -190,6 +200,21 @@
 		});
 		addAction(loadAction);
 
+	}
+
+	/**
+	 * Removes the shown strip, resets the loading state and requests the leaderboard again. The
+	 * polling action of an earlier request is stopped and its late success callback is ignored.
+	 */
+	public void reload() {
+		if (loadAction != null)
+			removeAction(loadAction);
+		clearChildren();
+		listUser.clear();
+		type = 0;
+		completeLoadData = false;
+		loadActionCounter = 0;
+		initUserArounds();
 	}
 
 	public void showUserArounds() {
